The feature tags on a house row treat every entry of the feature list as worth showing. An empty or whitespace-only name takes one of the three tags and appears as a visible tag with no text, and it can push a real name off the end. The filling code also writes the same tags over and over, which makes it hard to follow. Show the first three names that have text, in list order and with their text unchanged, and hide any tag left over. Rows without usable names show no tags. Everything else stays as it is.

The tag code in this adapter does a small job in a roundabout way. initLayout hides the three TextViews, leaves early for a null or empty list, then loops over the feature names and calls setFeatureNameList for each of the first three indices. That method loops over the whole list again, and its branches for index 0, 1 and 2 set not just their own tag but every tag before it.

With ["a","b","c","d"] the outer loop calls setFeatureNameList three times. Each call sets text once for index 0, twice for index 1 and three times for index 2, so six setText calls per pass and eighteen in all, for three tags. The result on screen is right, a, b and c, but nothing after the first pass changes anything. Somebody reading this has to work out that the repetition has no purpose before daring to touch it.

The more visible weakness is that position in the list is the only thing that decides what is shown. Nothing looks at the text of a name. With ["","a","b","c"] the present lines make tv_tab1 visible with an empty string, put a in tv_tab2 and b in tv_tab3, and never show c. The row spends a third of its tag space on an empty tag and loses a real feature. I can't tell from here how often the data contains blank names, but the early return for an empty list shows the intent that a tag without content should not appear.

Patching the existing branches would be awkward. Each one is tied to a fixed list index and a fixed view, so skipping a blank entry would mean separating "index in the list" from "index of the tag" in three overlapping branches. Hiding blank tags after the fact would be simpler, but it would leave a hole at the front and still drop c. What I want is two plain steps: pick the names worth showing, then match them with the tag views by position.

So getShownNames walks the list in order, keeps each name that has some text after trimming, and stops once it has as many as there are tags. initLayout then goes over the tag ids once. Where there is a name for that position it sets the text and makes the view visible, and otherwise it sets the view to GONE. For ["","a","b","c"] the picked list is a, b, c, and all three tags carry a real name. For ["a","b"] it is a and b, with tv_tab3 hidden, which is exactly what the present lines produce for that input.

The three view ids move into one array, TAG_VIEW_IDS, and its length serves as the limit. Today the number three is spelled out in the i < 3 check, in the branch conditions and in the parameter lists of two methods, and those have to agree. With the array, the lookup, the limit and the hiding all follow from the same place. initLayout takes the holder instead of three separate TextViews, so bindView no longer needs the three local variables; the lookup itself is still holder.getView with a cast to TextView, as it is now.

Row reuse is the case I must not break. A list adapter probably hands the same row views to different beans, so a tag left visible from an earlier entry would show the wrong feature. The present code guards against this by hiding everything first. The new loop visits every tag on every call and gives each one an explicit visibility, so no old tag can survive. A row that goes from three names to one ends with tv_tab1 visible and the other two GONE. Their old text stays on the hidden views, which is harmless and already happens today.

The empty cases fall out of the same path. A null list gives an empty picked list, so every tag is hidden, and an empty list does the same without a separate check. A list holding only blank entries now also shows no tags, where the present lines show one empty tag per entry, up to three. A null entry inside the list counts as blank too; today setText receives the null and the tag is made visible without text.

I trim only to decide whether a name is blank and pass the original string to setText. A name with a leading space therefore looks the same as it does now, which keeps the visible difference to blank entries alone. String.trim does not strip the full-width space, so a name made only of those would still get a tag. I accept that limit, because handling it would need a wider definition of whitespace than this row calls for.

Nothing changes for the code that uses the adapter. HosEstateDetialsActivity builds it with the no-argument constructor and registers itself through setOnItemClickListener, and both remain as they are. The methods I reshape are private, so no caller can depend on their signatures. The class comment does need to say that the names shown are non-blank, and the comment beside the call in bindView has to cover rows with only blank names.

A test should bind rows and check text and visibility together. The useful inputs are a null list, an empty list, ["a","b"], a list of more than three names, ["","a","b","c"] giving a, b, c, and a list with only blanks giving three hidden tags. It should also bind three names and then one name to the same holder, since that pins down the hiding of leftovers. One name with surrounding spaces would confirm that the text arrives untrimmed.

@@ -1,6 +1,6 @@
 /*
  * Binds each house entry of a DetailsBean list into a second_detials_item row: the bean goes to
- * the data-binding layout, up to three feature names fill three tag TextViews, and a tap on the
+ * the data-binding layout, up to three non-blank feature names fill three tags, and a tap on the
  * row reports the entry's id. Taps reach the outside only through the setItemClick listener stored
  * by setOnItemClickListener. That listener must be set before any row is tapped, because onClick
  * calls it without a null check.
@@ -16,9 +16,15 @@
 import com.pelmedor.kzu.selfcode.base.binding.BaseBindingHolder;
 import com.pelmedor.kzu.selfcode.secondhouse.details.DetailsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HosEstateDetialsAdapter extends BaseBindingAdapter<DetailsBean.HouseListBean, SecondDetialsItemBinding> {
+
+    /**
+     * The tag views of a row in display order; their number limits how many names are shown.
+     */
+    private static final int[] TAG_VIEW_IDS = {R.id.tv_tab1, R.id.tv_tab2, R.id.tv_tab3};
 
     /**
      * A single listener shared by all rows; it stays null until setOnItemClickListener runs.
@@ -33,12 +39,9 @@
     protected void bindView(BaseBindingHolder holder, final DetailsBean.HouseListBean bean, SecondDetialsItemBinding binding, int i) {
         if (bean != null){
             binding.setBean(bean);
-            TextView textView = (TextView) holder.getView(R.id.tv_tab1);
-            TextView textView2 = (TextView) holder.getView(R.id.tv_tab2);
-            TextView textView3 = (TextView) holder.getView(R.id.tv_tab3);
-            // The tag views are only filled and made visible here. Rows whose list is null or
-            // empty show none of them.
-            initLayout(bean.getFeature_name(), textView, textView2, textView3);
+            // The tag views are only filled and made visible here. Rows whose list is null, empty
+            // or holds only blank names show none of them.
+            initLayout(holder, bean.getFeature_name());
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -51,43 +54,30 @@
         }
     }
 
-    private void initLayout(List<String> featureNameList, TextView textView, TextView textView2, TextView textView3) {
-        // Starting from all three hidden means only the tags this list fills end up visible.
-        textView.setVisibility(View.GONE);
-        textView2.setVisibility(View.GONE);
-        textView3.setVisibility(View.GONE);
-        if (featureNameList == null || featureNameList.size() == 0)return;
-        for (int i = 0; i < featureNameList.size(); i++) {
-            // Only the first three entries matter. A list of five fills all three tags, and a list
-            // of two fills tv_tab1 and tv_tab2 but leaves tv_tab3 hidden.
-            if (i < 3){
-                //为文本控件赋值
-                setFeatureNameList(featureNameList,textView,textView2,textView3);
+    private List<String> getShownNames(List<String> featureNameList) {
+        List<String> names = new ArrayList<>();
+        if (featureNameList == null)return names;
+        for (String name : featureNameList) {
+            if (names.size() == TAG_VIEW_IDS.length)break;
+            // A blank name takes no tag, so ["","a"] shows a in tv_tab1.
+            if (name != null && name.trim().length() > 0){
+                names.add(name);
             }
         }
+        return names;
     }
 
-    private void setFeatureNameList(List<String> featureNameList,TextView textView, TextView textView2, TextView textView3) {
-        // Each index up to 2 rewrites the tags from the start of the list, so the last index
-        // reached, min(size, 3) minus one, decides the result. For ["a","b"], i=0 shows tv_tab1
-        // with a, then i=1 sets a and b and shows tv_tab1 and tv_tab2. Indices of 3 and above
-        // match no branch.
-        for (int i = 0; i < featureNameList.size(); i++) {
-            if (i == 0){
-                textView.setText(featureNameList.get(0));
+    private void initLayout(BaseBindingHolder holder, List<String> featureNameList) {
+        List<String> names = getShownNames(featureNameList);
+        // Every tag gets a visibility on each call, so none stays visible from an earlier bean.
+        for (int i = 0; i < TAG_VIEW_IDS.length; i++) {
+            TextView textView = (TextView) holder.getView(TAG_VIEW_IDS[i]);
+            if (i < names.size()){
+                //为文本控件赋值
+                textView.setText(names.get(i));
                 textView.setVisibility(View.VISIBLE);
-            }else if (i == 1){
-                textView.setText(featureNameList.get(0));
-                textView2.setText(featureNameList.get(1));
-                textView.setVisibility(View.VISIBLE);
-                textView2.setVisibility(View.VISIBLE);
-            }else if (i == 2){
-                textView.setText(featureNameList.get(0));
-                textView2.setText(featureNameList.get(1));
-                textView3.setText(featureNameList.get(2));
-                textView.setVisibility(View.VISIBLE);
-                textView2.setVisibility(View.VISIBLE);
-                textView3.setVisibility(View.VISIBLE);
+            }else {
+                textView.setVisibility(View.GONE);
             }
         }
     }
